The activity list adapter can only be filled once, at construction. Showing new data means building a new adapter every time, as the activity and selection tabs do today. That throws away the scroll position and makes "load more" paging awkward, because the second page cannot be appended to the first.

The adapter should be able to:
- replace its items in place,
- append a further page,
- return to the single placeholder card.

Callers should also be able to ask how many real items it holds. The existing constructors, card contents and click behaviour must stay exactly as they are.

The adapter has two lives, and the constructor picks one for good. The one-argument constructor sets isEmpty to true and leaves list null. In that mode getItemCount reports a single row, and onBindViewHolder loads only the empty logo into that row. The two-argument constructor stores the caller's list and binds one card per item. Nothing afterwards can move the adapter from one mode to the other, or change the list it points at. The field comment on isEmpty even says the adapter must never leave placeholder mode without a list, because it has no way to leave it at all.

Both tab fragments work around this by assigning a brand-new ActiviteListAdapter whenever data arrives. ActivityFragment uses new ActiviteListAdapter(activity) for the empty case and new ActiviteListAdapter(activity, datas) once the request returns, and SelectFragment does the same with getActivity() and list. Every refresh therefore probably goes through setAdapter again. That resets the scroll position and recreates every holder. A further page of results cannot be shown beneath the current ones unless the fragment keeps and merges the list itself before rebuilding.

What I want is a small set of public operations on the adapter:
- Replace the shown items.
- Append another page.
- Drop back to the placeholder row.
- Report whether the placeholder is showing and how many real items are held.

The constructors stay exactly as they are, so both construction calls in the fragments keep compiling and behaving the same. The two-argument constructor still keeps a reference to the caller's list rather than a copy. That means a caller who mutates its own list and notifies gets what it gets today.

The first thing that breaks once modes can change at runtime is recycling. Today placeholder holders and data holders can never coexist in one adapter's lifetime, so sharing one view type is harmless. If the adapter can switch from data to placeholder, RecyclerView may hand the placeholder position a holder that was bound to an activity. The else branch in onBindViewHolder only reloads the icon. It sets no texts and clears no listener, so the old praise, visitor, money and title texts would remain. Tapping the placeholder would also still run the old item's click handler, opening that item's jump_url and posting its UV count.

I could make the else branch clear the four texts and call setOnClickListener(null). However, I do not know what the layout shows in those text views by default. Blanking them would change how a freshly created placeholder looks today. Giving the two modes separate view types avoids that entirely. getItemViewType returns one constant in placeholder mode and another in data mode, and RecyclerView pools holders per type. A placeholder holder is therefore only ever bound by the placeholder branch, and a data holder is always rebound with a fresh listener. onCreateViewHolder keeps inflating the same R.layout.activite_list for both types, so a placeholder still looks exactly as it does now.

Replacing the items goes through one method. It takes a list, copies it into a new ArrayList, sets isEmpty to false and calls notifyDataSetChanged. Passing null returns to the placeholder instead of leaving a null list in data mode. That would make getItemCount throw on list.size(), and it is exactly the state the field comment forbids. An empty, non-null list shows zero rows, which matches what the two-argument constructor does with an empty list today. I keep that parallel rather than treating empty as placeholder, so the two ways of supplying data agree.

Appending a page is the paging case. If the page is null or empty, nothing happens and nothing is notified. If the adapter is still in placeholder mode, the placeholder row has to go and the page becomes the whole list, so I delegate to the replace path with its notifyDataSetChanged. Otherwise I build a new ArrayList from the current list plus the page and store it. Then I notify only the inserted range, starting at the old size, so the rows already on screen are not rebound and the scroll position holds. I deliberately do not call addAll on the stored list. In the constructor case that list belongs to the fragment and may be shared or unmodifiable, and appending into it behind the caller's back would be a surprise.

Dropping back to the placeholder sets list to null and isEmpty to true, then calls notifyDataSetChanged. Two read-only helpers round this out:
- A placeholder query returns isEmpty.
- A data count returns 0 in placeholder mode and list.size() otherwise.

The count is what a fragment needs to decide which page to request next. It cannot use getItemCount, because that reports 1 for the placeholder and would be mistaken for one real item.

As an example, take an adapter built with the one-argument constructor. Today getItemCount is 1 and that row never changes. With the new lines it is still 1 and the view type is the placeholder type. Replacing with a three-item list gives getItemCount 3, data count 3 and the activity view type. Appending a two-item page then stores a five-item list and notifies an insertion at position 3 of size 2. The first three cards are not rebound and keep their listeners. Dropping back to the placeholder gives getItemCount 1 and data count 0, and the holder used for that row comes from the placeholder pool, so tapping it does nothing.

The existing header comment says the adapter is fed either with cards or with one placeholder card when built without a list. It needs a sentence saying that the items can later be replaced, extended or reset without a new adapter. The isEmpty comment claiming the flag is true only after the one-argument constructor becomes false and has to say when the mode can now be entered and left. The comment on the placeholder branch stays true and gains a note that its holders have their own view type. The getItemCount comment about a null list outside empty mode still holds, because the two-argument constructor can still be handed null. I leave the expression itself untouched.

Nothing in the click handler changes. The login check, the is_vip_access comparison, the isPay value read once per bind, the PayDialog, the two commit() calls, the jump to jump_url and the UV request all stay as written. So does the split on '&'. The new methods only decide which items are bound, never how a bound item behaves.

I need ArrayList from java.util, next to the existing List import. That keeps me within the standard library. The element type stays ActivityBean.Data, and I spell out the generic arguments rather than relying on the diamond, to match the file's older style.

A test should pin several behaviours:
- A placeholder adapter reports one item and a different view type from a data adapter.
- Replacing with null returns to one item and the placeholder type.
- Replacing with an empty list reports zero items.
- Appending to a placeholder adapter yields exactly the page's items.
- Appending to a data adapter reports the combined size.
- The list passed to either the constructor or the append method is never modified.

With a recording observer it should also check that an append in data mode produces a single range-inserted notification at the old size.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with activity cards, or with one placeholder card when built without a
- * list. Each bound card loads its icon with Glide and fills in the praise, visitor, money and
+ * list. The shown items can later be replaced, extended by a further page or dropped back to the
+ * placeholder card without building a new adapter; placeholder and activity rows use separate view
+ * types so that recycled holders never carry one mode's contents into the other.
+ * Each bound card loads its icon with Glide and fills in the praise, visitor, money and
  * title text. It also sets a click handler on the icon. Depending on MainActivity.isLogin, the
  * item's is_vip_access flag and the stored isPay preference, a click either shows a PayDialog or
  * does three things: it stores red_rain_id and pro_id in default SharedPreferences, opens jump_url
@@ -30,6 +33,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -40,11 +44,17 @@
     private LayoutInflater inflater;
 
     /**
-     * True only after the one-argument constructor; the list then stays null and every list access
-     * is skipped, so the adapter must never leave this mode without a list.
+     * True while the adapter shows its single placeholder row: after the one-argument constructor,
+     * after showPlaceholder() and after setData(null). The list is null in this mode and every list
+     * access is skipped, so the mode is only ever left together with a non-null list.
      */
     private boolean isEmpty = false;
     private SharedPreferences sp;
+
+    /** View type of the single placeholder row. */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /** View type of a row bound to an activity item. */
+    private static final int TYPE_ACTIVITY = 1;
 
     public ActiviteListAdapter(Activity context) {
         this.context = context;
@@ -63,6 +73,8 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types inflate the same card layout; they differ only in how onBindViewHolder
+        // fills it, and keeping them apart stops RecyclerView from sharing holders between modes.
         View view = inflater.inflate(R.layout.activite_list, parent, false);
         MyHolder myHolder = new MyHolder(view);
         return myHolder;
@@ -143,7 +155,8 @@
             });
         } else {
             // Placeholder mode shows only the empty logo and attaches no click listener, so the
-            // single row does nothing when tapped.
+            // single row does nothing when tapped. Its holders have their own view type, so a card
+            // bound in data mode is never recycled into this row with an old listener or texts.
             Glide.with(context).load(R.drawable.empty_logo).thumbnail(0.1f).into(holder.iv_m_p);
         }
 
@@ -154,6 +167,71 @@
         // Reports one placeholder row in empty mode, otherwise one row per list item; a null list
         // outside empty mode would throw here.
         return isEmpty == true ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Placeholder and activity rows are pooled separately so a holder bound in one mode is
+        // never handed to the other with a stale icon, texts or click listener.
+        return isEmpty == true ? TYPE_PLACEHOLDER : TYPE_ACTIVITY;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list. Null switches back to the single
+     * placeholder row; an empty list shows no rows, as with the two-argument constructor.
+     */
+    public void setData(List<ActivityBean.Data> data) {
+        if (data == null) {
+            showPlaceholder();
+            return;
+        }
+        this.list = new ArrayList<ActivityBean.Data>(data);
+        this.isEmpty = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items below the shown ones. In placeholder mode the placeholder row
+     * is replaced by the page; a null or empty page changes nothing. The list handed to the
+     * constructor is never modified, a new list is stored instead.
+     */
+    public void addData(List<ActivityBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (isEmpty == true || list == null) {
+            setData(more);
+            return;
+        }
+        int start = list.size();
+        List<ActivityBean.Data> merged = new ArrayList<ActivityBean.Data>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops all items and shows the single placeholder row again.
+     */
+    public void showPlaceholder() {
+        this.list = null;
+        this.isEmpty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while only the placeholder row is shown.
+     */
+    public boolean isShowingPlaceholder() {
+        return isEmpty;
+    }
+
+    /**
+     * Number of activity items held; 0 in placeholder mode, unlike getItemCount which then
+     * reports the placeholder row.
+     */
+    public int getDataCount() {
+        return isEmpty == true || list == null ? 0 : list.size();
     }
 
 
